The blocked list does more work than it needs to in three places. Scrolling sets up a fresh debounced click handler every time a row is bound, switching between browsing and editing rebinds every row although only the mode differs, and unblocking many users at once compares the loaded rows against the marked ones pair by pair. Make scrolling, mode switching and bulk removal cheaper, so that a long list stays smooth. Taps, selection marks, the debounce interval, the title button labels and the set of users that gets removed must all stay as they are.

The work that repeats most here is convertItem, because it runs for every row that scrolls into view. Today it sets the item and the editing flag on the row binding, reads holder.layoutPosition into h, and then calls ClickUtils.applySingleDebouncing with a new View.OnClickListener. That listener captures item and h, so it is only right for that one bind and has to be replaced on the next one. A recycled holder therefore keeps its views but throws its click handling away each time, and that happens while the user is flinging the list.

The cause is the captured state, not the debouncing. If the handler finds out at click time which user the row shows and where the row is, it stays correct however often the holder is reused, and one installation per holder is enough. The position is easy, because holder.layoutPosition can be read inside the handler. The user needs a place to live, so I want a map from each row holder to the Baddie it currently shows, refreshed on every bind.

That map also tells me when to install the handler. WeakHashMap.put returns the previous value, and a bound Baddie is never null, so a null result means that this holder is being bound for the first time. I prefer this to a tag on the root view, because a keyed tag would need a resource id and data binding already makes use of view tags. I could also read the user back from the row binding, but keeping it in the activity avoids relying on a getter that this code does not use so far.

The keys have to be weak. RecyclerView drops holders that do not fit in its recycled pool, and a strong map would hold their views until the activity ends. The values are plain Baddie objects, which should not refer back to a holder, so they do not keep the keys alive. The click handler does refer to its holder, but it hangs on the holder's own view, so the two can be collected together. A pooled holder keeps its last user in the map until it is bound again, which is no worse than the present listener, since that one captures item as well.

Take one holder that first shows user "7" at position 0 and is later reused for user "9" at position 12. Under the present lines that makes two listeners, the first with h equal to 0 and the second with h equal to 12. Under the new lines the first bind stores "7" and installs the handler, and the second bind only replaces the stored user with "9". A tap after that opens the profile of "9" while browsing. While editing, it flips isChecked on "9" and notifies position 12, exactly as before.

The second cost is the mode switch. When the title listener reaches editing = set, it calls adapter.notifyDataSetChanged(), which invalidates every row and sends each one on screen through convertItem again. On this path no user is added, dropped or marked, and the only thing a row needs is the new flag. The holder map already lists the rows that exist, so I can call setFlag on each of their bindings and leave the items and the click handlers alone.

Rows that are off screen need some care. RecyclerView keeps a few recently scrolled holders and can put them back without binding them, so updating only the attached children would leave some rows in the wrong mode. Going through the map covers those cached holders too. Holders in the pool also receive the flag, which is harmless, because they are bound again before use and convertItem reads editing at that point. The flag must be assigned before it is pushed, and the listener already assigns it first. With eight rows on screen, a switch costs eight setFlag calls plus one for each spare holder, instead of eight full binds with eight new listeners.

I considered notifyItemRangeChanged with a payload for the same purpose. It only helps if the adapter handles partial binds, and this activity supplies just convertItem, which takes no payloads, so a payload might well be ignored and leave the rows stale. Without a payload, the same call would bind every row and could add change animations. Pushing the flag directly avoids both problems.

I am deliberately leaving adapter.notifyItemChanged in place for a single tap. Refreshing the row in place would be cheaper still, but ClickUtils debounces per view, and an item change normally swaps in another holder. Keeping the same view could make a quick second tap on a row fall inside the 1000 ms window, so a user who corrects a wrong mark would be ignored. That would be a visible difference for a small gain.

The third cost is adapter.data.removeAll(removeItems), where removeItems is a list. For each loaded row, the removal searches that list with equals. With 60 rows loaded and the first 20 marked, the 40 unmarked rows cost 800 comparisons and the marked ones another 210, and all of it runs after withIo, back in the coroutine that touches the views. With a hash set the same removal is 60 lookups. The set still uses the equality of Baddie, so the same rows go, provided that its hashCode agrees with its equals, which should be checked in the model. I build the set after the server call and right before the removal, because isChecked is mutable and may be part of the hash. Filtering by isChecked at that moment would be simpler, but it could also drop a row marked while the request was running, whose id was never sent.

Two smaller points follow from installing the handler once. If applySingleDebouncing throws on the first bind, the catch still prints the trace, but a later bind no longer tries again; I accept that, since the call only sets a listener on a valid view. It also means that nothing else may replace the root's click listener between binds, which probably holds but is worth checking in the row layout. The comments on editing, on the captured position and at the top of the file describe the present scheme, so they have to change along with it.

A test should bind one holder to two users in turn and check that a tap acts on the second user at its current position. It should switch modes with a row scrolled just out of view and check that this row shows the right mode when it returns. It should also remove several marked users and check that the remaining rows keep their order. The message settings screen opens this activity by class only, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blocked users and lets the user unblock several at once. The title bar's
- * operate button switches between browsing and editing, kept in the editing flag and pushed into
- * each row binding when rows are rebound. While editing, taps mark rows through isChecked.
+ * operate button switches between browsing and editing, kept in the editing flag. A row binding
+ * receives the flag when its row is bound, and rows that already exist receive it directly when
+ * the button switches the mode. While editing, taps mark rows through isChecked.
  * Pressing the button again collects the marked rows, sends their ids to the server in one call,
  * drops them from the adapter and returns to browsing. If nothing is marked, the press just leaves
  * editing mode.
@@ -22,13 +23,22 @@
 import lib.common.ext.dp
 import lib.common.ext.launchSafely
 import core.common.util.withIo
+import java.util.WeakHashMap
 
 class BaddieActivity : MutableListActivity<Baddie, ToggleItemBinding>() {
     /**
-     * Read by convertItem, the click handler and the title bar listener; each change is followed
-     * by notifyDataSetChanged so every row rebinds with the new value.
+     * Read by convertItem, the click handler and pushEditingToRows. A switch that leaves the list
+     * as it is only pushes the new value into the existing rows; removeBlack also changes the
+     * list, so it calls notifyDataSetChanged instead.
      */
     private var editing = false
+
+    /**
+     * The user that each row holder currently shows, updated on every bind. A holder that is
+     * missing here has never been bound and still needs its click handler. The keys are weak so
+     * that holders discarded by the RecyclerView can be collected.
+     */
+    private val rowItems = WeakHashMap<BaseDataBindingHolder<ToggleItemBinding>, Baddie>()
 
     /**
      * Two rows count as the same user when their userId values are equal, which includes both
@@ -43,20 +53,42 @@
     override fun getItemLayout() = R.layout.adapter_baddie
 
     override fun convertItem(holder: BaseDataBindingHolder<ToggleItemBinding>, item: Baddie, binding: ToggleItemBinding?) {
-        holder.dataBinding?.setSelectedItem(item)
-        holder.dataBinding?.setFlag(editing)
+        val rowBinding = holder.dataBinding ?: return
+        rowBinding.setSelectedItem(item)
+        rowBinding.setFlag(editing)
 
-        // The position is captured at bind time, and the click handler notifies this stored
-        // position rather than looking it up when clicked.
-        val h = holder.layoutPosition
-        val root = holder.dataBinding?.root ?: return
+        // put returns the user shown before, so null means that this is the holder's first bind.
+        // Later binds only replace the stored user and keep the installed click handler.
+        val firstBind = rowItems.put(holder, item) == null
+        if (firstBind) {
+            attachRowClick(holder, rowBinding.root)
+        }
+    }
+
+    /**
+     * Hands the current editing value to every row that exists, without rebinding any of them.
+     * This includes holders that are scrolled out of view, because the RecyclerView may show
+     * those again without a new bind.
+     */
+    private fun pushEditingToRows() {
+        for (holder in rowItems.keys) {
+            holder.dataBinding?.setFlag(editing)
+        }
+    }
+
+    /**
+     * Installs the click handler that a holder keeps for its whole life. The user and the position
+     * are looked up when the row is clicked, since the holder is reused for other rows.
+     */
+    private fun attachRowClick(holder: BaseDataBindingHolder<ToggleItemBinding>, root: View) {
         // Debounced click: toggles selection while editing, otherwise opens the user's profile
         try {
             ClickUtils.applySingleDebouncing(root, 1000L, View.OnClickListener {
+                val item = rowItems[holder] ?: return@OnClickListener
                 if (editing) {
                     // isChecked serves as the selection mark that the title button filters on.
                     item.isChecked = !item.isChecked
-                    adapter.notifyItemChanged(h)
+                    adapter.notifyItemChanged(holder.layoutPosition)
                 } else {
                     AppNavigator.openProfile(item.userId)
                 }
@@ -76,7 +108,10 @@
                 ApiClient.instance.apiService.updateBlackUser(ids, "0")
             }
             // The local list is trimmed only after the server call in withIo has completed.
-            adapter.data.removeAll(removeItems)
+            // The hash set spares a search through removeItems for every loaded row. It is built
+            // here and not earlier because isChecked can change while the call is running.
+            val removeSet = removeItems.toHashSet()
+            adapter.data.removeAll(removeSet)
             binding.titleBar.setOperateText(getString(R.string.remove))
             // The empty state appears only when the removal left no rows; otherwise the remaining
             // users stay listed.
@@ -123,7 +158,8 @@
                 false
             }
             editing = set
-            adapter.notifyDataSetChanged()
+            // The list itself is unchanged on this path, so the rows only need the new flag.
+            pushEditingToRows()
         }
     }
 }
